Store distances under a kilometre show the raw float, so a page can read something like "523.4567m". That looks noisy next to the tidy "2.35km" used for longer distances. Short distances should show whole metres, and values that round up to 1000 should switch to kilometres.

Each store page gets its distance from AMapUtils.calculateLineDistance, which returns metres as a float. Below 1000.0F the text is built with String.valueOf(distance) + "m", so every float digit ends up on screen. A distance of 523.4567 displays as "523.4567m". Above that threshold the value is divided by 1000 and passed through a BigDecimal rounded half up to two places. The two ranges therefore look very different. The same if/else appears twice in instantiateItem: once in the block guarded by the store latitude, and again in the one guarded by the longitude. Fixing only one copy would leave the other still printing the raw float.

Rather than patch both copies in place, I want one private formatDistance(float) that both blocks call. It rounds to whole metres with Math.round and returns, for example, "523m". Otherwise it builds the same BigDecimal of distance / 1000.0F with the same setScale(2, ROUND_HALF_UP) and returns that plus "km". Putting the logic in one place keeps the two blocks from drifting apart again. It also leaves the km text exactly as it is today, so 2345.6 still becomes "2.35km". I am keeping the existing BigDecimal approach rather than switching to String.format, so the kilometre rounding does not change.

The threshold now compares the rounded metres against 1000L, not the raw float. This matters at the edge. With 999.6, the current code prints "999.6m". Rounding first and then comparing to the old float threshold would give "1000m". Comparing the rounded value instead sends it to the kilometre branch, where 0.9996 rounds to "1.00km". A value of 999.4 rounds to 999 and shows "999m". Small values such as 0.3 become "0m", which is acceptable for a store next to the user.

The comment above the first block describes the old raw-float behaviour with the "523.5m" example. It has to change, and the helper's own doc comment now carries the examples. Nothing about visibility, the preference reads or the caller's setList usage changes. A test should pin down 523.4567 → "523m", 999.6 → "1.00km" and 2345.6 → "2.35km".

@@ -110,17 +110,8 @@
                     LatLng p1 = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                     LatLng p2 = new LatLng(Double.parseDouble(((Store) item).getLatitude()), Double.parseDouble(((Store) item).getLongitude()));
                     float distance = AMapUtils.calculateLineDistance(p1, p2);
-                    // AMapUtils returns metres. Under 1000 the raw float is shown, e.g. "523.5m".
-                    // Otherwise it is divided by 1000 and rounded half up to two places, so 2345.6
-                    // becomes 2.3456 and is shown as "2.35km".
-                    if (distance < 1000.0F) {
-                        mTvDistance.setText(String.valueOf(distance) + "m");
-                    } else {
-                        float dis = distance / 1000.0F;
-                        BigDecimal bigDecimal = new BigDecimal(dis);
-
-                        mTvDistance.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "km");
-                    }
+                    // AMapUtils returns metres; formatDistance turns them into the shown text.
+                    mTvDistance.setText(formatDistance(distance));
                 } else {
                     mTvDistance.setVisibility(View.GONE);
                 }
@@ -145,14 +136,7 @@
                     LatLng p1 = new LatLng(Double.parseDouble(((Store) item).getLatitude()), Double.parseDouble(((Store) item).getLongitude()));
                     LatLng p2 = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                     float distance = AMapUtils.calculateLineDistance(p1, p2);
-                    if (distance < 1000.0F) {
-                        mTvDistance.setText(String.valueOf(distance) + "m");
-                    } else {
-                        float dis = distance / 1000.0F;
-                        BigDecimal bigDecimal = new BigDecimal(dis);
-
-                        mTvDistance.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "km");
-                    }
+                    mTvDistance.setText(formatDistance(distance));
                 }
             } else {
                 mTvDistance.setVisibility(View.INVISIBLE);
@@ -167,4 +151,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Formats a distance in metres for display. If it rounds to under 1000 it is shown in whole
+     * metres, e.g. 523.4567 becomes "523m". Otherwise it is divided by 1000 and rounded half up to
+     * two places, so 2345.6 is shown as "2.35km" and 999.6 as "1.00km".
+     */
+    private String formatDistance(float distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000L) {
+            return metres + "m";
+        }
+        BigDecimal bigDecimal = new BigDecimal(distance / 1000.0F);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "km";
+    }
 }
